The brand product tests miss stale content on screen. A recycled row view is only checked for its old-price visibility, in one direction, so a view bound to a new product could keep the previous product's title or prices and still pass. After cheap-first sorting, only the title order is checked, not that each row still shows its own prices. The test for a sort tapped during the first load only checks the first title, at the first moment it appears, so a late unsorted reply could put the old order back unnoticed. These tests should catch all three.

The file tests the screen that lists one brand's products. The rows are read through `titles`, which joins every row's title, and through the ShopRun helpers `at`, `text`, `reused` and `until`. Many checks are about titles, and the checks on what a row shows are thin in exactly the places where a list view tends to go wrong: recycled views, rebinding after a new adapter, and replies that arrive in an awkward order.

In `brandOnHomeListsItsProductsAndOneOpens` the last check takes a view that showed the plain row (position 1), binds it again to the sale row (position 0), and asserts only that `txtPprice` is `View.VISIBLE`. An adapter that makes the old price visible but forgets to set its text, or keeps the plain row's price in `txtPrice`, passes. The opposite direction is not checked at all. A view that showed the sale row and is then bound to the plain row must hide the old price again. Forgetting to reset visibility is the classic recycling bug, and here only half of it is tested.

In `sortCheapFirstReordersTheProducts` the only check after sorting is the joined titles. Titles in the right order can sit beside prices that belong to other products if the new adapter binds from the wrong list, or if a row keeps what it showed under the old adapter. The test's purpose is that sorting moves products, so it should also check that each product's row still shows the same price and old price as before.

In `sortTappedWhileTheFirstListLoadsIsShown` the closing `until` waits until the titles start with "مدار کنترل هوشمند روشنایی|" and then the test ends. That proves the sorted order showed at least once. It does not prove it still shows once every pending reply has been handled, and that late overwrite is exactly the race this test is named for. It also checks only the first title, not the whole order.

To compare whole rows I want one string per row instead of many separate assertions. I will add a small `row(View)` helper that joins the title, the `txtPrice` text and the old price with '/', writing '-' when `txtPprice` is not visible. An old price that is hidden but still carries text then does not count as shown, which matches what a user sees. Using a marker instead of reading the hidden text keeps the helper honest, because a hidden field may legitimately keep stale text.

For the reuse checks I do not want to guess row texts that the test does not already pin down. I will capture `row(sale)` and `row(plain)` right after their own assertions and before the image tap opens the product screen. The later `reused` results are then compared with those captured strings. For the sale row the captured string is "لپ تاپ ایسوس TUF گیمینگ/39500000تومان/42000000تومان", built from values the test already asserts. For the plain row it is its title followed by "/38000000تومان/-". Today `reused(list, 1, 0)` passes as long as the old price is visible. With the change it must equal the sale string exactly, and `reused(list, 0, 1)` must end in "/-". I keep the existing visibility assertion so no check is dropped.

For the sort test I will build a map from title to `row` before tapping Sort, walking `first.getItemCount()` rows through `at`, which the test already uses to make sure rows are loaded. After the new adapter is in place and the title order is asserted, every row's `row` must equal the map entry for its title. This needs no knowledge of the Xiaomi prices. It holds whether a product has a sale price, a plain price or the out-of-stock text, because each is simply compared with itself. It needs `java.util.HashMap` and `java.util.Map` imported.

For the race test I will keep the existing `until`, which makes sure the sorted list has appeared. Then I will give outstanding work time to arrive with another `Thread.sleep(500)`, the same wait the test already uses for the first reply, and drain the main looper with `ShadowLooper.idleMainLooper()`. After that I assert the full cheap-first title string, the same one the sort test expects. The method already declares `InterruptedException`. `ShadowLooper` comes from the Robolectric shadows package that `ShadowDialog` is already imported from, so no new library enters. A fixed sleep is not ideal, but the test already depends on one. Without some wait, a reply handled on a background thread could still be in flight when the assertion runs.

Edge cases. If the sorted adapter ever held a product with a title not in the map, `before.get` would return null and the comparison would fail, which is right: sorting must not invent products. Duplicate titles would collapse in the map, but the title string the test asserts has four distinct titles. The comment above the first reuse check still says the old price must show once more, so I extend it instead of rewriting it. The comment in the race test about the cheap-first order still being what shows becomes stronger but stays true. No helper that other tests may call changes its signature. `titles` stays as it is, and `row` is new and static like it.

@@ -19,6 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BrandProductTest extends ShopRun {
 
@@ -43,6 +47,16 @@
         return s.toString();
     }
 
+    /**
+     * Describes one row as its title, its price and, when it is shown, its old price, joined by
+     * '/'; an old price that is not visible is written as '-'.
+     */
+    static String row(View v) {
+        View old = v.findViewById(R.id.txtPprice);
+        return text(v, R.id.namepro) + "/" + text(v, R.id.txtPrice) + "/"
+                + (old.getVisibility() == View.VISIBLE ? text(v, R.id.txtPprice) : "-");
+    }
+
     @Test
     public void brandOnHomeListsItsProductsAndOneOpens() {
         ActivityBrandProduct screen = brand("ایسوس");
@@ -58,12 +72,19 @@
         View plain = at(list, 1); // no sale price: the list price is the price
         assertEquals("38000000تومان", text(plain, R.id.txtPrice));
         assertEquals(View.INVISIBLE, plain.findViewById(R.id.txtPprice).getVisibility());
+        String saleRow = row(sale);
+        String plainRow = row(plain);
         // Tapping the picture opens that product's screen.
         plain.findViewById(R.id.img).performClick();
         assertEquals("لپ تاپ ایسوس ذن بوک 14", text(shown(), R.id.txtTitle));
         // A view that showed the plain row, bound again to the sale row, must show the old price
-        // once more.
-        assertEquals(View.VISIBLE, reused(list, 1, 0).findViewById(R.id.txtPprice).getVisibility());
+        // once more, with the sale row's own title and prices.
+        View back = reused(list, 1, 0);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.txtPprice).getVisibility());
+        assertEquals(saleRow, row(back));
+        // The other way round, a view that showed the sale row must hide the old price again when
+        // it is bound to the plain row.
+        assertEquals(plainRow, row(reused(list, 0, 1)));
     }
 
     @Test
@@ -84,12 +105,24 @@
         RecyclerView.Adapter<?> first = list.getAdapter();
         assertEquals("گوشی شیائومی ردمی نوت 12|هدفون بی سیم شیائومی|قفل هوشمند درب اماکن|مدار کنترل هوشمند روشنایی|",
                 titles(list));
+        // Each product's row as it shows before sorting, to check the sorted rows against.
+        Map<String, String> before = new HashMap<>();
+        for (int i = 0; i < first.getItemCount(); i++) {
+            View v = at(list, i);
+            before.put(text(v, R.id.namepro), row(v));
+        }
         screen.findViewById(R.id.Sort).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtInexpensivetoExpensive).performClick();
         // Sorting puts a new adapter on the list, so a different adapter marks the sorted rows.
         until(() -> list.getAdapter() != first);
         assertEquals("مدار کنترل هوشمند روشنایی|هدفون بی سیم شیائومی|قفل هوشمند درب اماکن|گوشی شیائومی ردمی نوت 12|",
                 titles(list));
+        // Sorting moves the products, not their prices: every row still shows what it showed for
+        // that product before.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = at(list, i);
+            assertEquals(before.get(text(v, R.id.namepro)), row(v));
+        }
     }
 
     @Test
@@ -106,5 +139,11 @@
         // be what shows.
         RecyclerView list = screen.start().resume().visible().get().findViewById(R.id.addProduct);
         until(() -> list.getAdapter() != null && titles(list).startsWith("مدار کنترل هوشمند روشنایی|"));
+        // A first reply handled late must not put the unsorted order back: once everything waiting
+        // has run, the whole cheap-first order is still what shows.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("مدار کنترل هوشمند روشنایی|هدفون بی سیم شیائومی|قفل هوشمند درب اماکن|گوشی شیائومی ردمی نوت 12|",
+                titles(list));
     }
 }
